The asteroid test level cannot be lost. The hero flies straight through big asteroids, fragments, drones and enemy shots without anything happening, so the only things that matter are the hero's own shots. That makes the level useless for judging difficulty or pacing.

The hero should take damage from all four kinds of hazard. Each hit should use up the hazard and cost one of three lives, followed by a short grace period so that one crowded moment does not cost every life at once. The remaining lives should be shown on screen. Losing the last life should return to the title screen, as Escape does.

Right now the level registers exactly three collision checks, and all of them have HEROFIRE as the first group: hero fire against ASTEROID, against SMALLASTEROID and against ENEMY. PLAYER, the group holding the shared hero, is added to the play field but never takes part in any collision. Neither does ENEMYFIRE. The drones spawned by FormationFactory.Droneline and the asteroids spawned every second can therefore overlap the hero freely, and any enemy shot is purely decorative. The only way out of the level is the Escape key, which sets parent.nextGameID to GameStart.TITLE and calls finish().

Take a big asteroid drifting left at up to 0.2 pixels per millisecond that reaches the hero near x = 20. Under the present code it slides across the hero's sprite and on off the left edge, and nothing changes. The same holds for a fragment thrown out by heroFiretoBigAsteroids, for a drone, and for a shot in ENEMYFIRE. What I want is this: that asteroid disappears on contact, the hero drops from three lives to two, and for the next two seconds further contacts are ignored.

The lives count belongs in the level, not in Hero. The hero is GameStart.hero, a single object shared across levels and repositioned in initResources. The parts of Hero this level uses are updateMovement, updateMouse, getHeroFire and setLocation. Whether it already carries some health I would still have to check, and putting a count on a shared object would probably carry damage from one level into the next. This level is built fresh through new TestLevel2(this) each time GameStart opens it. So an int lives field set to a starting value of three in the constructor gives a clean count on every visit. A boolean heroDestroyed next to it records that the last life is gone.

For the grace period I reuse the library's Timer, which the level already uses for spawning. A Timer of 2000 ms, switched off with setActive(false) in the constructor, serves as the recovery window. A hit switches it on and resets it with setCurrentTick(0), the same call the file already makes on addAsteroid. In update, once hitRecovery.action(elapsedTime) returns true, the timer is switched off again, mirroring how heavyAsteroids is turned off after it fires. While hitRecovery.isActive() is true, a collision is simply ignored and the hazard passes through. I prefer that to destroying the hazard for free, because the hero gains nothing by being invulnerable.

The four new collision checks pair PLAYER with ASTEROID, SMALLASTEROID, ENEMY and ENEMYFIRE. As far as I know, PlayField.addCollisionGroup binds the collision group it is given to that particular pair of sprite groups. One BasicCollisionGroup instance therefore cannot be reused for all four pairs, and the file already follows that pattern with a separate anonymous instance per pair. Four nearly identical anonymous classes would be pure repetition, though. So a small factory method returns a fresh BasicCollisionGroup whose collided hands its second sprite to one shared heroHit method. PLAYER is always passed first, so s1 is the hero and s2 the hazard. That matches how the existing groups treat s1 as the shot and s2 as the target.

heroHit does all the bookkeeping. If the hero is recovering or already destroyed, it returns at once. Otherwise it deactivates the hazard and decrements lives. If that leaves lives at zero or below, it sets heroDestroyed. If not, it starts the recovery timer. Hitting a big asteroid with the hero's body does not split it into fragments. Fragmenting is the reward for shooting it, and ramming should not produce more hazards around a hero who has just been hurt.

I do not call finish() from inside collided. That callback runs in the middle of play.update while the play field walks its collision groups, and leaving the level from there is asking for trouble. Instead, update checks heroDestroyed directly after play.update and the recovery check. If it is set, update sets parent.nextGameID = GameStart.TITLE, calls finish() exactly as the Escape case does, and returns before any spawning. That stops the level from queueing another Drone line or asteroid on its way out.

Several hazards can overlap the hero in the same frame, for example a fragment and an enemy shot together. The first one to be checked starts hitRecovery, and every later call to heroHit in that frame sees isActive() true and returns. A pile-up costs one life, not two. The recovery can also start in the same frame in which hitRecovery.action is then called. That is harmless: the tick starts from zero and only the frame's elapsed time is added, so the window still runs its full 2000 ms from the hit.

A worked sequence with the new code goes like this. At the start, lives is 3 and hitRecovery is inactive. An asteroid touches the hero: the asteroid goes inactive, lives becomes 2 and recovery starts. An enemy shot overlaps the hero 500 ms later. heroHit returns early, the shot keeps flying and lives stays 2. Once 2000 ms have accumulated, action fires, the timer is switched off, and the next hazard is counted again. A drone collision takes lives to 1 and a later fragment takes it to 0. That last hit sets heroDestroyed without starting recovery, and the same update leaves for the title screen. Under the present code, every one of those contacts leaves the level untouched.

The player needs to see the count. render currently draws the play field and the FPS readout at the bottom left. I add a white "Lives: " line near the top left with g.setColor and g.drawString, which needs an import of java.awt.Color. While recovering, a second line reads "Recovering", so it is clear why a hit did not count. This stays plain standard library drawing on the Graphics2D the method already receives, with no new assets.

The descriptive comment at the top of the file describes the hero only as a shooter, and it says update does nothing beyond advancing the field, trimming fire, handling input and spawning. Both become false, so the comment has to be mended. It should now say that the hero is hit by asteroids, fragments, enemies and enemy fire, that it has three lives with a 2 s recovery, and that the level returns to the title when the last life is gone. The comments on spawning and enemy-fire trimming stay accurate as they are.

I leave the unused heroFire and bossTime timers and the leftDown flag alone. They hint at later plans such as a boss wave, but wiring them up is a different task, and removing them is not mine to do. The constructor signature, the public methods and the groups keep their names, so GameStart's new TestLevel2(this) and the test that opens the level through GameStart.TESTLEVEL2 and casts the result behave as before.

A test in the level package can reach the package-private fields. It should pin down that a freshly opened level has lives equal to three, that heroDestroyed is false and that hitRecovery is inactive. Calling heroHit with a plain Sprite should take lives to two, deactivate that sprite and make hitRecovery active. A second call straight after should change nothing and leave the second sprite active. After the recovery is cleared, two more hits should bring lives to zero and set heroDestroyed.

@@ -2,9 +2,11 @@
  * Runs a standalone test level that builds its own play field rather than using Level. It combines
  * the shared hero, hero fire and enemy fire with its own groups for big asteroids, fragments and
  * enemies. Hero shots are used up on any hit: a big asteroid breaks into fragments, while
- * fragments and enemies simply vanish. Update advances the play field, trims enemy fire and
- * handles input and escape. It then spawns asteroids every second and, after a 15 s opening, lines
- * of Drones every 2 s.
+ * fragments and enemies simply vanish. The hero in turn is hit by asteroids, fragments, enemies
+ * and enemy fire: each hit uses up the hazard and costs one of three lives, followed by 2 s in
+ * which further hits pass through. Update advances the play field, ends the recovery, returns to
+ * the title once the last life is gone, trims enemy fire and handles input and escape. It then
+ * spawns asteroids every second and, after a 15 s opening, lines of Drones every 2 s.
  */
 package level;
 
@@ -23,6 +25,7 @@
 
 import enemies.FormationFactory;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.util.Random;
@@ -48,6 +51,19 @@
 	BasicCollisionGroup heroFiretoSmallAsteroids;
 	BasicCollisionGroup heroFiretoEnemy;
 
+	/** The hero against each kind of hazard; every pair needs its own collision group. */
+	BasicCollisionGroup heroToAsteroids;
+	BasicCollisionGroup heroToSmallAsteroids;
+	BasicCollisionGroup heroToEnemy;
+	BasicCollisionGroup heroToEnemyFire;
+
+	/** Lives the hero starts this level with. */
+	static final int STARTING_LIVES = 3;
+
+	int lives;
+	boolean heroDestroyed;
+	Timer hitRecovery; // while active, further hits on the hero are ignored
+
 	Timer addAsteroid;
 	Timer heavyAsteroids;
 	Timer addEnemy;
@@ -70,6 +86,11 @@
 		leftDown = false;
 		
 		hero = GameStart.hero;
+
+		lives = STARTING_LIVES;
+		heroDestroyed = false;
+		hitRecovery = new Timer(2000);
+		hitRecovery.setActive(false);
 		
 	}
 
@@ -165,11 +186,26 @@
 		/** Gets Hero's fire and enemies, and detects collision */
 		play.addCollisionGroup(HEROFIRE, ENEMY, heroFiretoEnemy);
 
+		/** The hero is hurt by everything it touches: asteroids, fragments, enemies and their fire */
+		heroToAsteroids = createHeroHitGroup();
+		heroToSmallAsteroids = createHeroHitGroup();
+		heroToEnemy = createHeroHitGroup();
+		heroToEnemyFire = createHeroHitGroup();
+		play.addCollisionGroup(PLAYER, ASTEROID, heroToAsteroids);
+		play.addCollisionGroup(PLAYER, SMALLASTEROID, heroToSmallAsteroids);
+		play.addCollisionGroup(PLAYER, ENEMY, heroToEnemy);
+		play.addCollisionGroup(PLAYER, ENEMYFIRE, heroToEnemyFire);
+
 	}
 
 	@Override
 	public void render(Graphics2D g) {
 		play.render(g);
+		g.setColor(Color.WHITE);
+		g.drawString("Lives: " + lives, 20, 30);
+		if (hitRecovery.isActive()) {
+			g.drawString("Recovering", 20, 45);
+		}
 		drawFPS(g, 20, GameStart.HEIGHT - 20);
 
 	}
@@ -177,6 +213,19 @@
 	@Override
 	public void update(long elapsedTime) {
 		play.update(elapsedTime);
+
+		// The recovery window closes once its 2 s have run out.
+		if (hitRecovery.action(elapsedTime)) {
+			hitRecovery.setActive(false);
+		}
+
+		// Leaving is done here rather than inside a collision callback, which runs while the
+		// play field is still checking its groups.
+		if (heroDestroyed) {
+			parent.nextGameID = GameStart.TITLE;
+			finish();
+			return;
+		}
 		
 		// Keeps the shared enemy fire under ten sprites by dropping the one at index 0, one per
 		// frame while the size is ten or more.
@@ -227,4 +276,36 @@
 
 	}
 
+	/**
+	 * Makes a collision group in which the hero is the first sprite and a hazard the second.
+	 * A new one is needed for every pair of groups registered with the play field.
+	 */
+	private BasicCollisionGroup createHeroHitGroup() {
+		return new BasicCollisionGroup() {
+			@Override
+			public void collided(Sprite s1, Sprite s2) {
+				heroHit(s2);
+			}
+		};
+	}
+
+	/**
+	 * Handles the hero touching a hazard. Unless the hero is recovering from an earlier hit, the
+	 * hazard is used up and one life is lost; losing the last one ends the level on the next
+	 * update, otherwise the recovery window starts.
+	 */
+	void heroHit(Sprite hazard) {
+		if (hitRecovery.isActive() || heroDestroyed) {
+			return;
+		}
+		hazard.setActive(false);
+		lives--;
+		if (lives <= 0) {
+			heroDestroyed = true;
+		} else {
+			hitRecovery.setActive(true);
+			hitRecovery.setCurrentTick(0);
+		}
+	}
+
 }
